In the vertical layout, `handlePrice` always fills the original price text. When `vipPrice` is zero or negative, or equals the original price, the same amount appears twice, once as the price and once as the original price. Item views should be able to opt in to hiding the original price whenever it matches the shown price. By default, behaviour stays as it is today.

Today `handlePrice(vipPrice, originPrice, type)` does two things. In the vertical layout it always writes `BdUtils.appendPrice("¥", originPrice)` into `originPriceView`. It then shows `originPrice` on the price view when `vipPrice <= 0`, and `vipPrice` otherwise. So `handlePrice(0, 1999, type)` in the vertical layout puts 1999 in the price view and also "¥" plus 1999 in the original price line. `handlePrice(1999, 1999, type)` gives the same duplicate. Nothing in the view tells it apart from a real discount. The original price line is meant to show what the price was before the VIP price, so a copy of the shown number is noise.

Some callers already work around this by hand. One view holder calls `getOriginPriceTextView().setVisibility(View.GONE)` after `handlePrice` to get rid of the line entirely. That is all or nothing and does not depend on the prices. The decision belongs in `handlePrice`, because that is the only place that knows which number ends up on the price view.

I'm making it an opt-in switch, set through a public setter and off by default. Changing the default would not break callers that set the visibility themselves. Those holders do it after `handlePrice`, so they would still win. Still, other screens probably rely on the line always being visible, so the safe choice is to touch `originPriceView`'s visibility only when the switch is on. No styleable attribute is added, because that would need the attribute declared alongside the existing `VipPriceCommissionView` ones, outside this class.

Inside `handlePrice` I compute the shown price once, as `originPrice` when `vipPrice <= 0` and `vipPrice` otherwise. When the switch is on and the layout is vertical, the original price view becomes GONE if the shown price equals `originPrice` and VISIBLE otherwise. Setting VISIBLE explicitly matters because these views live in recycled list items. A row that hid the line for equal prices must show it again when it is rebound to a discounted product. The price view itself is untouched, and the horizontal layout is untouched too, since it never receives original price text here.

Edge cases follow from this. With the switch on, `handlePrice(0, 1999, type)` hides the original price, and `handlePrice(1500, 1999, type)` shows "¥" plus 1999. `handlePrice(0, 0, type)` also hides it, which is what you'd want. Turning the switch off later does not restore visibility; the next bind simply stops managing it, and the setter's comment says so. A test should pin down four things: the default leaves visibility alone for equal prices; the switch hides the line for `vipPrice <= 0` and for equal prices; it shows the line again when a later call has a lower VIP price; and a horizontal instance never changes `originPriceView`.

@@ -88,6 +88,8 @@
     private int originPriceColor;
     //原价大小
     private int originPriceSize;
+    //原价与显示价相同时是否隐藏原价（仅竖直布局），默认不隐藏
+    private boolean hideOriginPriceWhenSame;
 
     //赚[]文字
     private int commissionColor;
@@ -286,17 +288,34 @@
     }
 
     /**
+     * 原价与显示价相同时隐藏原价（仅竖直布局），默认关闭
+     * Takes effect on the next handlePrice call. While enabled, handlePrice sets the original price
+     * view to GONE or VISIBLE on every call, so recycled views do not keep a stale state. Turning it
+     * off leaves the current visibility as it is. Has no effect in the horizontal layout.
+     */
+    public void setHideOriginPriceWhenSame(boolean hide) {
+        this.hideOriginPriceWhenSame = hide;
+    }
+
+    /**
      * 处理VIP价，vipPrice <= 0 时显示原价
+     * 开启 setHideOriginPriceWhenSame 后，显示价与原价相同时隐藏原价（仅竖直布局）
      *
      * @param type 传给价格View
      */
     public void handlePrice(int vipPrice, int originPrice, String type) {
 
+        int shownPrice = vipPrice <= 0 ? originPrice : vipPrice;
 
         if (orientation == LinearLayout.VERTICAL) {
             // Only the vertical layout gets original price text here. In the horizontal layout,
             // the original price view is not updated.
             originPriceView.setText(BdUtils.appendPrice("¥", originPrice));
+            if (hideOriginPriceWhenSame) {
+                // Visibility is only managed when the option is on, so callers that hide the view
+                // themselves keep working.
+                originPriceView.setVisibility(shownPrice == originPrice ? GONE : VISIBLE);
+            }
         }
 
         //region VIP Value
